A stadium record keeps capacity, floodlight and bowling ends exactly as the server's text, so every screen that wants a seat count, a yes/no floodlight answer or the individual end names has to interpret those strings itself. Parsing them ad hoc is easy to get wrong: grouped numbers such as "24,000" break a plain integer parse, and floodlight spellings vary. The record should offer typed, tolerant readings of these three values, returning "unknown" rather than throwing when the text cannot be read. The raw strings, the response fields, equality, hashing and the printed form must stay as they are.

Today the class is a plain value holder. The constructor stores eight strings and a nested VenueStats, and the javadoc on RESPONSE_FIELDS says outright that capacity and floodlight are read as strings like the text fields and are not parsed here. Nothing else in the class looks inside capacity, floodlight or bowlingEnds. The only behaviour beyond storage is equals, hashCode and toString, and each of those treats the three fields as opaque strings.

That leaves the interpretation to whoever reads the record. Elsewhere in the program the record is handed straight to an activity that reads nested venue statistics off it, so the record is probably consumed directly by view code. Any view that wants a number of seats or a floodlight flag would have to parse these strings on its own, and the obvious way, Integer.parseInt on capacity, throws NumberFormatException on "24,000" or on anything carrying a word such as "approx.". The weakness is that a record whose job is to describe a venue gives no trustworthy reading of three of its own fields.

I keep the stored strings and the response schema exactly as they are. RESPONSE_FIELDS declares capacity and floodlight with forString, the mapping code reads them by that list, and the server contract rests on it, so changing the field types or parsing inside the constructor would alter what the reader expects and what equals compares. Parsing in the constructor would also mean that two records with "24,000" and "24000" either compare differently while holding the same parsed value, or that I silently discard the raw text. Deriving typed views on demand avoids both problems: the raw values keep driving equality, hashing and toString, and the typed views are pure functions of the final fields.

So I add three accessors next to the constructor. capacityValue returns an Integer, or null when capacity is null or yields no count. hasFloodlights returns a Boolean, or null when the text is not one of the known spellings. bowlingEndList returns an unmodifiable list of the end names. Returning null rather than throwing is the point: a missing or odd value should show up as unknown in the UI, not crash a screen. I use boxed types for the first two precisely so the unknown case has a representation; a primitive with a sentinel such as -1 or false would blur "no floodlights" with "not stated".

For capacity, I skip everything before the first ASCII digit and then accumulate digits, allowing a comma, dot, space, apostrophe or no-break space only when the very next character is another digit. Anything else ends the number. With "24,000" the loop reads 2 and 4, sees a comma followed by 0, skips it, reads three zeros and returns 24000. With "approx. 24 000 seats" it skips the leading words, reads 24, skips the single space because 0 follows, reads 000, then hits a space followed by s and stops, giving 24000 again. Under the present code the first of these is only available as the string "24,000", and a naive parse of either throws.

I restrict digits to '0' through '9' on purpose. Character.isDigit would accept digits from other scripts, and subtracting '0' from those gives nonsense, so a check that matches the arithmetic is safer. The accumulator is a long and I stop with null as soon as it passes Integer.MAX_VALUE, so a long run of digits cannot wrap into a negative or arbitrary capacity. A string with no digit at all, such as "unknown", gives null, as does an empty string.

There is an accepted cost in treating dot as a group separator: a value like "1.5" would read as 15. A decimal seat count makes no sense for a stadium, and European grouping such as "24.000" is more likely than a fraction, so I take that trade and document the separators in the javadoc. A range such as "20,000-25,000" stops at the hyphen and yields the first figure, 20000, which I also document implicitly by saying text after the last digit group is skipped.

For floodlights, I trim and lower-case with Locale.ROOT, so a device locale with unusual case rules cannot change the outcome, then compare against yes, y, true and 1 for TRUE and no, n, false and 0 for FALSE. " Yes " gives TRUE; "Partial" gives null. I write this as an if chain with equals rather than a string switch to stay close to the plain conditional style the class already uses.

For bowling ends, I split at commas, semicolons and ampersands, trim each piece and drop empty ones. "Pavilion End & Nursery End" becomes a two-element list, and a trailing comma or a doubled separator does not produce blank entries. I deliberately do not split on the word "and", because end names can contain it and a false split would be worse than an unsplit name. A null bowlingEnds gives Collections.emptyList, and any other result, including the empty one from blank text, is wrapped with Collections.unmodifiableList so callers cannot mutate something that looks like part of an immutable record.

The small character tests and the digit scanner go at the end of the class as private static helpers, so the public accessors read cleanly and the helpers carry no instance state. The new code needs ArrayList, List and Locale, so the imports grow; Collections is already imported for the response fields.

I also mend the comments that the feature makes stale. The class header gains a sentence saying typed views are derived on each call from the unchanged raw strings. The RESPONSE_FIELDS javadoc no longer claims the values are simply not parsed; it says they are stored unparsed and interpreted on demand. The capacity, bowlingEnds and floodlight fields get short javadocs pointing at their accessors, which keeps the raw-versus-typed relationship visible where the fields are declared.

I choose not to cache the parsed results. The fields are final and the parsing is a single linear pass over short strings, so recomputing is cheap, and adding more volatile cache fields would widen a record that already carries three transient ones for hashCode and toString. It also keeps the new methods free of any publication ordering concerns like the one the hashCode comment has to explain.

Nothing a caller sees today changes. The constructor, the nine public final fields, RESPONSE_FIELDS, equals, hashCode and toString are all left untouched, so the mapping code that builds the record and the containing data class that compares and hashes it keep their current behaviour. The only visible difference is three new public methods.

A test should pin the capacity cases: "24,000" and "approx. 24 000 seats" give 24000, "24.000" gives 24000, "unknown" and "" give null, a null capacity gives null, and "99999999999" gives null rather than a wrapped value. It should check that hasFloodlights maps " Yes " to TRUE, "N" to FALSE and "partial" to null, that bowlingEndList turns "Pavilion End & Nursery End," into exactly two trimmed names, that the returned list rejects add, and that two records differing only in "24,000" versus "24000" remain unequal.

@@ -3,18 +3,22 @@
  * type name is required, plus a nested VenueStats object. RESPONSE_FIELDS lists the fields in
  * constructor order and declares venueStats as an object field. equals and hashCode use all nine
  * fields and defer to VenueStats for the nested value. hashCode and toString cache their result on
- * the first call.
+ * the first call. The raw strings stay as received; typed views of capacity, floodlight and
+ * bowling ends are derived from them on each call and take no part in equality.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class Stadium {
 
     /**
-     * Capacity and floodlight are read as strings like the text fields, so they are not parsed
-     * here. Only __typename has optional set to false.
+     * Capacity and floodlight are read as strings like the text fields and stored unparsed; the
+     * typed accessors interpret them on demand. Only __typename has optional set to false.
      */
     public static final ResponseField[] RESPONSE_FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("venueID", "venueID", null, true, Collections.emptyList()), ResponseField.forString("fullName", "fullName", null, true, Collections.emptyList()), ResponseField.forString("capacity", "capacity", null, true, Collections.emptyList()), ResponseField.forString("city", "city", null, true, Collections.emptyList()), ResponseField.forString("country", "country", null, true, Collections.emptyList()), ResponseField.forString("bowlingEnds", "bowlingEnds", null, true, Collections.emptyList()), ResponseField.forString("floodlight", "floodlight", null, true, Collections.emptyList()), ResponseField.forObject("venueStats", "venueStats", null, true, Collections.emptyList())};
 
@@ -35,14 +39,24 @@
 
     public final String fullName;
 
+    /**
+     * Raw capacity text, which may contain digit grouping or words. capacityValue gives the count
+     * when one can be read.
+     */
     public final String capacity;
 
     public final String city;
 
     public final String country;
 
+    /**
+     * Raw bowling end names as one string. bowlingEndList splits them into single names.
+     */
     public final String bowlingEnds;
 
+    /**
+     * Raw floodlight text. hasFloodlights reads it as a yes or no answer when it can.
+     */
     public final String floodlight;
 
     /**
@@ -68,6 +82,63 @@
         this.bowlingEnds = bowlingEnds;
         this.floodlight = floodlight;
         this.venueStats = venueStats;
+    }
+
+    /**
+     * Returns the seating capacity as a number, or null when capacity is null or holds no readable
+     * count. Text before the first digit and after the last digit group is skipped, and commas,
+     * dots, spaces, apostrophes and no-break spaces between digits are ignored, so "24,000" and
+     * "approx. 24 000 seats" both give 24000. A count larger than an int can hold gives null.
+     */
+    public Integer capacityValue() {
+        String text = this.capacity;
+        if (text == null) {
+            return null;
+        }
+        return parseCount(text);
+    }
+
+    /**
+     * Returns TRUE for yes, y, true or 1 and FALSE for no, n, false or 0, ignoring case and
+     * surrounding whitespace. Returns null when floodlight is null or reads as anything else.
+     */
+    public Boolean hasFloodlights() {
+        String text = this.floodlight;
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("yes") || normalized.equals("y") || normalized.equals("true") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("no") || normalized.equals("n") || normalized.equals("false") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Splits bowlingEnds into single end names at commas, semicolons and ampersands, trimming each
+     * name and dropping empty pieces. Returns an empty list when bowlingEnds is null or blank. The
+     * returned list is unmodifiable.
+     */
+    public List<String> bowlingEndList() {
+        String text = this.bowlingEnds;
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> ends = new ArrayList<String>();
+        int start = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            if (index == text.length() || isEndSeparator(text.charAt(index))) {
+                String end = text.substring(start, index).trim();
+                if (!end.isEmpty()) {
+                    ends.add(end);
+                }
+                start = index + 1;
+            }
+        }
+        return Collections.unmodifiableList(ends);
     }
 
     /**
@@ -134,4 +205,41 @@
         }
         return this.cachedToString;
     }
+
+    private static Integer parseCount(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        long value = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (isAsciiDigit(c)) {
+                value = (value * 10) + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            } else if (!isGroupSeparator(c) || index + 1 >= length || !isAsciiDigit(text.charAt(index + 1))) {
+                break;
+            }
+            index++;
+        }
+        return (int) value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '.' || c == ' ' || c == '\'' || c == '\u00a0';
+    }
+
+    private static boolean isEndSeparator(char c) {
+        return c == ',' || c == ';' || c == '&';
+    }
 }
